On the property charges screen, asking to pay only works once unit details are loaded. Before the first result, or after a failed load, the request is dropped without a sign, so the user taps Pay and nothing happens. The screen should be able to observe whether payment can currently be opened, starting from "no" and following every unit details result, so it can enable or disable its control. A payment request that cannot go through should also produce a one-time message the screen can show. Opening payment with details loaded must work as it does now.

The need comes from navigateToPayment. It builds an args bundle, then checks two nested conditions: that the unit details LiveData has a value, and that the value's data is not null. Only when both hold does it put the payment base URL in the bundle and emit a navigation event. If either fails, the method simply ends. The caller gets no return value, no event and no state change, so the screen cannot tell a request that worked from one that vanished.

Two situations lead there. The first is a tap before any unit details result has arrived, when getValue() is null. The second is a tap after the details stream has failed, because the error callback replaces whatever was shown with an error Resource. I expect that Resource to have null data, since it is built from nothing but a string id. A result that the repository itself delivers without data behaves the same way.

The screen could work out availability on its own by observing the unit details and repeating the null check on data. I do not like that, because the rule for when payment opens would then live in two classes, and they would drift as soon as one of them changed. This class already holds the details and decides whether to navigate, so it is the right place to publish the answer. PropertyChargesFragment is typed to this view model, so it can observe one more stream without any new plumbing.

I want two things, because they cover different moments. A lasting Boolean, getPaymentAvailable, lets the screen enable or disable its control. A one-shot message, getPaymentUnavailableEvents, covers the tap that still gets through, for instance when a reload fails just before the finger lands, or when a screen chooses to keep the control enabled. With only the Boolean, that late tap would stay silent. With only the message, the user would always have to tap to find out.

For the message I reuse SingleLiveEvent, the type that already carries navigation events. A plain MutableLiveData would hold its last value and hand it to the next observer, so a rotation could show the message again long after the tap. The value is a string resource id, and I take R.string.property_charges_error, which the details error callback already uses. It is not tailored to payment, but a dedicated text would mean touching resources as well, and that can follow separately if someone wants better wording.

For the Boolean I consider deriving it from the details with a mediator or a mapping. That would be compact, but such LiveData normally computes its value only while observed, and it would have nothing to deliver before the first details result. The wanted behaviour is an explicit "no" from the start. So I use a MutableLiveData set to false in the constructor and updated by hand whenever details are published.

Updating by hand raises the risk that one place forgets. In the details subscription there are two places that set the value, the success callback and the error callback. I route both through a small private method, publishUnitDetails, which sets the details and then the availability. Anyone who later adds another way of publishing details has one obvious method to call, and the field comment says so.

The order inside that method matters. Details go first and availability second, so an observer that reacts to "available" by asking for payment straight away finds the details in place. With the order reversed, such an observer would be told yes and then receive the unavailable message. Availability is set only when it differs from the current value, so a screen that animates its control is not disturbed by each repeated success.

The availability test has to match the conditions in navigateToPayment exactly: a Resource that is not null and whose data is not null. I deliberately do not look at whether the base URL inside the data is empty. The present code navigates with whatever getPaymentSystemBaseUrl returns, and tightening that would change results for callers who get an event today. If the two checks disagreed, the control could be enabled for a request that then fails, or disabled for one that would work.

In navigateToPayment itself I leave the nested conditions and the event as they are. After the event is set, the method returns, and the message sits below the conditions, so it is reached only when one of them fails. That way a single call produces either a navigation event or a message, never both. The comment that says the method does nothing without details stops being true, so it has to be reworded along with the behaviour.

Take a call to navigateToPayment(null) before any result. Today getValue() is null, the outer condition is false, and nothing at all is emitted. With the new behaviour the outer condition is still false and there is still no navigation event, but the unavailable stream receives R.string.property_charges_error, and the Boolean has been false since construction. The Bundle argument plays no part in either version.

Now take a success whose data returns "base" as its payment URL, followed by a stream that throws. After the success, today's call emits a navigation event with payment_system_base_url set to "base", and the new one emits the same event while availability has moved from false to true. After the throw, the details hold the error Resource. Assuming its data is null, today's call is silent, whereas the new one emits the message, and availability has already gone back to false when the error arrived.

One edge is a reload. If the repository emits a loading Resource without data before the fresh details, availability drops to false for that time and then returns to true. That is honest, because navigateToPayment would not navigate during that gap either. The other is threading: the constructor now calls setValue, which needs the main thread. View models are normally created there, and PropertyChargesViewModelFactory builds this one, so I expect no trouble, though a plain unit test that constructs the class will need the usual rule that runs LiveData work synchronously. The constructor's parameters do not change, so the factory still compiles as it is.

Tests should pin down the false value right after construction, the change to true on a result with data, and the return to false both on a thrown error and on a Resource without data. They should check that two successes in a row announce availability once. For requests, they should check that one without details gives exactly one message and no navigation event, and that one with details gives the navigation event with the base URL and no message. A last case should have an availability observer request payment as soon as it sees true and confirm that it navigates, since that guards the publishing order.

@@ -48,6 +48,15 @@
     private final MutableLiveData<Resource<PagedList<Charge>>> chargesLiveData;
     private final SingleLiveEvent<NavigationEvent> navigationEvents;
     /**
+     * Whether the latest unit details result carries data, which is what navigateToPayment needs.
+     * Kept in step with unitDetailsLiveData by publishUnitDetails.
+     */
+    private final MutableLiveData<Boolean> paymentAvailableLiveData;
+    /**
+     * String resource ids of messages for payment requests that could not go through.
+     */
+    private final SingleLiveEvent<Integer> paymentUnavailableEvents;
+    /**
      * Not final and handed out as MutableLiveData, so callers can post periods without going
      * through setSelectedPeriod.
      */
@@ -86,6 +95,10 @@
         this.chargesLiveData = new MutableLiveData<>();
         selectedPeriod = new MutableLiveData<>();
         navigationEvents = new SingleLiveEvent<>();
+        paymentUnavailableEvents = new SingleLiveEvent<>();
+        paymentAvailableLiveData = new MutableLiveData<>();
+        // No details exist yet, so observers start with an explicit false instead of no value.
+        paymentAvailableLiveData.setValue(false);
 
         // Starts true so the first unit details result does not trigger a charges fetch.
         this.firstLoad = true;
@@ -107,6 +120,25 @@
      */
     public LiveData<Resource<BasicUnitDetails>> getUnitDetails() {
         return this.unitDetailsLiveData;
+    }
+
+    /**
+     * Whether navigateToPayment can currently open the payment view. Starts as false and follows
+     * every unit details result, so it can drive the enabled state of a payment control.
+     *
+     * @return True while unit details are loaded
+     */
+    public LiveData<Boolean> getPaymentAvailable() {
+        return this.paymentAvailableLiveData;
+    }
+
+    /**
+     * One-shot messages for payment requests made while no unit details are loaded.
+     *
+     * @return String resource id of the message to show
+     */
+    public LiveData<Integer> getPaymentUnavailableEvents() {
+        return this.paymentUnavailableEvents;
     }
 
     /**
@@ -155,7 +187,7 @@
                 .subscribe(new Consumer<Resource<BasicUnitDetails>>() {
                     @Override
                     public void accept(Resource<BasicUnitDetails> unitDetailsResource) throws Exception {
-                        unitDetailsLiveData.setValue(unitDetailsResource);
+                        publishUnitDetails(unitDetailsResource);
                         if (!firstLoad) {
                             // Reads refNumber and lotNumber when the result arrives, not when the
                             // load started, and reuses this load's force flag. Example:
@@ -170,9 +202,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error replaces whatever details were shown before. Charges are not
-                        // touched here.
-                        unitDetailsLiveData.setValue(Resource.error(R.string.property_charges_error));
+                        // An error replaces whatever details were shown before, and payment
+                        // availability follows. Charges are not touched here.
+                        publishUnitDetails(Resource.<BasicUnitDetails>error(R.string.property_charges_error));
                     }
                 }));
 
@@ -225,12 +257,13 @@
     }
 
     /**
-     * Navigates to Payment View.
+     * Navigates to Payment View. Without loaded unit details it emits a message through
+     * getPaymentUnavailableEvents instead.
      */
     public void navigateToPayment(Bundle savedInstanceState) {
         Bundle args = new Bundle();
-        // Does nothing unless a details Resource with non-null data exists, for example after an
-        // error or before the first result.
+        // Navigates only when a details Resource with non-null data exists. After an error or
+        // before the first result it falls through to the message at the end.
         if (this.getUnitDetails() != null && this.getUnitDetails().getValue() != null) {
             if (this.getUnitDetails().getValue().data != null) {
                 // The provider base URL travels in the args bundle under this key for the payment
@@ -240,9 +273,32 @@
                 // Emitted through SingleLiveEvent so the navigation fires once, not again when an
                 // observer re-attaches.
                 navigationEvents.setValue(new NavigationEvent("com.pelnorio.MyCommunity.PearlIsland.action.property.pay", args, null));
+                return;
             }
         }
 
+        // Reached only without details, so one request gives either a navigation event or this
+        // message, never both.
+        paymentUnavailableEvents.setValue(R.string.property_charges_error);
+    }
+
+    /**
+     * Publishes a unit details result together with the payment availability that follows from it.
+     * Every change of the unit details should go through here.
+     *
+     * @param unitDetailsResource Result to publish
+     */
+    private void publishUnitDetails(Resource<BasicUnitDetails> unitDetailsResource) {
+        // Details go first, so an observer that requests payment as soon as it becomes available
+        // already finds them.
+        unitDetailsLiveData.setValue(unitDetailsResource);
+
+        // Same condition as in navigateToPayment.
+        final boolean available = unitDetailsResource != null && unitDetailsResource.data != null;
+        // Repeated results with the same outcome are not announced again.
+        if (!Boolean.valueOf(available).equals(paymentAvailableLiveData.getValue())) {
+            paymentAvailableLiveData.setValue(available);
+        }
     }
 
     public MutableLiveData<Integer> getSelectedPeriod() {
